The week row only highlights today when the day name is exactly an English short name such as "Thu". The clock update task can also fill the name from another source, which probably follows the device locale, and then no circle is filled. Today's circle should be found for any weekday name, short or full, in English or in the device's language.

In onDraw, each of the seven columns tests dayName with equalsIgnoreCase against one fixed English short name, "Sun" through "Sat". It is paired with the loop index, and the filled circle is drawn only on a match. Any other spelling falls through all seven checks. Take "Thursday", or " Thu" with a stray space, or the device language's name for the day. In each case the row shows seven plain outlines and no hint of today. The clock update task sets dayName either from getTodayDayEnglishDef or from MonthCalendarView.getTodayDay(). The second probably uses the default locale, so on a non-English device the highlight is likely to disappear, with no error to show it.

I want to resolve dayName to the English short form once, before the loop, and compare that key in the seven checks. The resolution uses DateFormatSymbols. It tries the English short names, the English full names, and then the default locale's short and full names, ignoring case and outer spaces. A match on a Calendar day constant from SUNDAY to SATURDAY gives the English short name at the same index. Those indices run in the same Sunday-first order that weekdayLetters and the column checks use. If nothing matches, the key stays empty and no circle is filled, as happens today for an unknown name. A null dayName is treated as empty, so it no longer risks an exception in the first check.

I could rewrite the seven branches into one comparison against a resolved index. That changes more drawing code than the problem needs. Keeping the branches and changing only what they compare against leaves the fill colour, the order of outline, fill and restore, and the per-column behaviour exactly as they are. The preview value "Thu" and the English output of getTodayDayEnglishDef resolve to themselves, so existing callers see the same result. The file header comment and the comment inside the loop both say that only an English short name selects a column. I will reword them to describe the wider matching. The new class needs an import beside SimpleDateFormat.

Two examples. With dayName "Thu", the present code fills column 4, and the new code resolves "Thu" to "Thu" and still fills column 4. With dayName "thursday ", the present code fills nothing. The new code trims it, matches the English full name for Calendar.THURSDAY, resolves it to "Thu" and fills column 4. With an empty or unrecognised name, both versions fill nothing.

A test should check these cases. Short and full English names, in mixed case and with surrounding spaces, should each select the right column. A default-locale short or full name should select the same column as its English equivalent. Empty, null and junk names should select none. Because the English tables are searched first, an English name keeps its meaning even when a local name happens to look similar. The lookup costs a little on each draw, which is small next to the text measurement the loop already does.

@@ -2,9 +2,9 @@
  * Draws a week row of seven outlined circles labelled S to S, with today's circle filled, plus the
  * date number centred above the row and the month and year to its left and right. The constructor
  * sizes everything from the widget width. In preview it uses fixed sample text; otherwise it posts
- * a ClockUpdateTask. Which circle is filled depends only on dayName matching an English short
- * weekday, the format getTodayDayEnglishDef produces. The paints exist only when the size is
- * non-zero.
+ * a ClockUpdateTask. Which circle is filled depends on dayName naming a weekday, short or full,
+ * in English or the default locale, ignoring case and surrounding spaces; getTodayDayEnglishDef
+ * produces the English short form. The paints exist only when the size is non-zero.
  */
 package app.widget3;
 
@@ -24,6 +24,7 @@
 import app.paint.PaintUtils;
 import app.util.ThemeState;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -155,52 +156,68 @@
         circleRadius = unit * 2;
         startX = width / 2f - unit * 24;
 
+        // dayName may arrive as an English or default-locale name, short or full; map it to the
+        // English short form so the column checks below still find today.
+        String todayKey = "";
+        String trimmedDay = dayName == null ? "" : dayName.trim();
+        DateFormatSymbols englishSymbols = DateFormatSymbols.getInstance(Locale.ENGLISH);
+        DateFormatSymbols localSymbols = DateFormatSymbols.getInstance();
+        String[][] dayTables = {englishSymbols.getShortWeekdays(), englishSymbols.getWeekdays(),
+                localSymbols.getShortWeekdays(), localSymbols.getWeekdays()};
+        for (String[] table : dayTables) {
+            for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY && todayKey.isEmpty(); day++) {
+                if (table[day].equalsIgnoreCase(trimmedDay)) {
+                    todayKey = englishSymbols.getShortWeekdays()[day];
+                }
+            }
+        }
+
         for (int i = 0; i < 7; i++) {
             textPaint.getTextBounds(weekdayLetters[dayIndex], 0,
                     weekdayLetters[dayIndex].length(), textBounds);
             textHeight = textBounds.height();
             canvas.drawCircle(startX, startY, circleRadius, strokePaint);
             // The outline is drawn first. Then, only for the column that matches today, a filled
-            // circle coloured from the "#4D" prefix is drawn over it. dayName is compared ignoring
-            // case, so "thu" also selects column 4; a name that matches none of the seven fills
-            // nothing.
-            if(dayName.equalsIgnoreCase("Sun") && i == 0)
-            {
-                PaintUtils.setColorHex(new StringBuilder("#4D"), colorHex, strokePaint);
-                strokePaint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(startX, startY, circleRadius, strokePaint);
-            }
-            if(dayName.equalsIgnoreCase("Mon") && i == 1)
-            {
-                PaintUtils.setColorHex(new StringBuilder("#4D"), colorHex, strokePaint);
-                strokePaint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(startX, startY, circleRadius, strokePaint);
-            }
-            if(dayName.equalsIgnoreCase("Tue") && i == 2)
-            {
-                PaintUtils.setColorHex(new StringBuilder("#4D"), colorHex, strokePaint);
-                strokePaint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(startX, startY, circleRadius, strokePaint);
-            }
-            if(dayName.equalsIgnoreCase("Wed") && i == 3)
-            {
-                PaintUtils.setColorHex(new StringBuilder("#4D"), colorHex, strokePaint);
-                strokePaint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(startX, startY, circleRadius, strokePaint);
-            }
-            if(dayName.equalsIgnoreCase("Thu") && i == 4)
-            {
-                PaintUtils.setColorHex(new StringBuilder("#4D"), colorHex, strokePaint);
-                strokePaint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(startX, startY, circleRadius, strokePaint);
-            }
-            if(dayName.equalsIgnoreCase("Fri") && i == 5)
-            {
-                PaintUtils.setColorHex(new StringBuilder("#4D"), colorHex, strokePaint);
-                strokePaint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(startX, startY, circleRadius, strokePaint);
-            }
-            if(dayName.equalsIgnoreCase("Sat") && i == 6)
+            // circle coloured from the "#4D" prefix is drawn over it. todayKey is the resolved
+            // English short name, so "thu", " Thursday" or a local name also select column 4; a
+            // name that resolves to none of the seven fills nothing.
+            if(todayKey.equalsIgnoreCase("Sun") && i == 0)
+            {
+                PaintUtils.setColorHex(new StringBuilder("#4D"), colorHex, strokePaint);
+                strokePaint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(startX, startY, circleRadius, strokePaint);
+            }
+            if(todayKey.equalsIgnoreCase("Mon") && i == 1)
+            {
+                PaintUtils.setColorHex(new StringBuilder("#4D"), colorHex, strokePaint);
+                strokePaint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(startX, startY, circleRadius, strokePaint);
+            }
+            if(todayKey.equalsIgnoreCase("Tue") && i == 2)
+            {
+                PaintUtils.setColorHex(new StringBuilder("#4D"), colorHex, strokePaint);
+                strokePaint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(startX, startY, circleRadius, strokePaint);
+            }
+            if(todayKey.equalsIgnoreCase("Wed") && i == 3)
+            {
+                PaintUtils.setColorHex(new StringBuilder("#4D"), colorHex, strokePaint);
+                strokePaint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(startX, startY, circleRadius, strokePaint);
+            }
+            if(todayKey.equalsIgnoreCase("Thu") && i == 4)
+            {
+                PaintUtils.setColorHex(new StringBuilder("#4D"), colorHex, strokePaint);
+                strokePaint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(startX, startY, circleRadius, strokePaint);
+            }
+            if(todayKey.equalsIgnoreCase("Fri") && i == 5)
+            {
+                PaintUtils.setColorHex(new StringBuilder("#4D"), colorHex, strokePaint);
+                strokePaint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(startX, startY, circleRadius, strokePaint);
+            }
+            if(todayKey.equalsIgnoreCase("Sat") && i == 6)
             {
                 PaintUtils.setColorHex(new StringBuilder("#4D"), colorHex, strokePaint);
                 strokePaint.setStyle(Paint.Style.FILL);
